The video picker reads the whole media store on the UI thread before the grid can appear: the video query runs inside onCreate. When a recording comes back, its uri is resolved the same way. On a device with many videos, or a slow media provider, opening the picker stalls the screen. The grid should show the record cell at once and fill in with videos as they are read, newest first, without cells already on screen changing under the user's finger. A recorded video should still be returned with the same path and duration. Nothing may arrive after the picker is gone.

Today onCreate calls loadVideos, which runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending, and walks every row into the videos list before returning. The comment above the call says this is deliberate, so the adapter has its count when the grid is attached. The cost is that the cursor walk, and the provider's work behind it, happens on the main thread during fragment creation. Nothing is drawn until the last row is read. onActivityResult does the same for a single uri coming back from RecorderVideoActivity. It queries DATA and DURATION synchronously and calls returnVideo from inside the callback.

I want both queries on background threads. The tricky part is the videos list. GridAdapter reads it from getCount and getView, and onItemClick reads videos.get(position - 1), all on the UI thread. If a worker thread appended to that list while the GridView was laying out, the adapter could report one count and then find a different size in getView. So the rule I am adopting is that the list is only ever changed on the UI thread. The background thread builds private batch lists and posts each finished batch through a Handler on the main looper. The UI side appends it and calls notifyDataSetChanged.

Batching rather than posting once at the end matters for the user. The point is that the first screen of thumbnails shows up long before a big table is fully read. Posting per row would flood the main queue with one notifyDataSetChanged per video. I pick a batch size of 48 in a new constant. That is enough rows to fill more than a screen of 100dp cells, and it keeps the number of rebinds small. Because the query is newest first and batches are only appended, positions already on screen keep their video as the list grows. A tap on position 5 while batch two is still being read still returns the same entry it showed.

The ThumbnailLoader executor looks like a candidate for running the query, since it already has worker threads. I decide against it. Those two threads are meant for thumbnail jobs, their queue can be paused by the scroll listener during a fling, and shutdown calls shutdownNow on them. A long query would take one of the two thumbnail slots for its whole run. A plain Thread owned by a small Runnable class is simpler and keeps the two jobs separate. The query gets the application context's ContentResolver, so the thread does not hold on to the activity if it outlives it briefly.

Cancellation needs two layers. The query object carries a volatile cancelled flag that the loop checks before each moveToNext. publish also checks it before posting, so a cancelled query stops reading at its next row. That is not enough on its own, because a batch may already be sitting in the main queue. So appendVideos, running on the UI thread, drops any batch whose query is not the current videoQuery or is cancelled. onDestroy cancels the query, sets videoQuery to null and calls removeCallbacksAndMessages(null) on the fragment's handler before shutting the thumbnail loader down. Any batch that slips through after that finds videoQuery null and is ignored. The existing comment on the loader shutdown stays accurate, so I leave it.

loadVideos keeps its name and remains the single entry point. It now cancels an earlier query if one is running, clears the list, notifies the adapter and starts a new thread. In onCreate the gridAdapter already exists when loadVideos runs, so the notify is harmless before the view is created. The comment above the call in onCreate is now false and gets rewritten to say the adapter starts with just the record cell and grows as batches arrive. The same goes for the file header, the comment on the videos field, and the getCount comment, which should mention that the lone record cell also covers a list still being loaded.

The existing catch in loadVideos promises that a failed query keeps whatever rows were read before the failure, possibly none. I preserve that exactly. Full batches have already been posted when the exception hits, and the partial batch is posted after the finally block closes the cursor. For example, if the provider throws while reading row 51, batch one with rows 1 to 48 is already queued. Rows 49 and 50 follow as a second batch, and the list ends at 50 entries, just as the old loop would have left it.

Concrete values help me check the growth. With 100 videos, the old code returns from onCreate with videos.size() equal to 100 and getCount equal to 101, all at once after the full read. With the new code, getCount goes 1 while the query starts, then 49 after the first batch of 48, 97 after the second, and 101 after the final batch of 4. With an empty media store the old code gives a count of 1. The new code also stays at 1, because the loop never adds a row and the empty remainder batch is not posted.

For the recorded video I move the uri lookup into a second Runnable, RecordedVideoQuery. It runs the same projection of DATA and DURATION and reads the first row. If a row matches, it posts to the UI thread a call to returnVideo with the same path and duration the synchronous code used. If the cursor is null, empty or throws, nothing is posted and the picker stays open, which matches the present behaviour. onActivityResult keeps its early returns for other request codes, a non-OK result, a null intent and a null uri. Only the lookup itself leaves the callback.

The asynchronous return opens a small window that did not exist before. While the uri is being resolved, the user could tap a grid cell, and returnVideo would set the result and finish the activity. The posted runnable therefore reads getActivity() and returns the recorded video only if the activity is non-null and not finishing. This also covers the case where the fragment was detached in between: getActivity() is then null and nothing happens. The pending runnable is also removed by removeCallbacksAndMessages in onDestroy.

Callers see the same contract. ImageGridActivity still adds the fragment with no arguments. GridColumnLayoutListener and ItemListScrollListener still get the fragment and its existing fields, since I rename nothing and keep minColumnWidth, spacing, gridAdapter and imageLoader as they are. The result extras "path" and "dur" and RESULT_OK are unchanged. The one observable difference is timing: the grid appears before its videos, and a recorded video is returned a moment after onActivityResult rather than inside it.

The videos list stays final and an ArrayList, and the adapter code reading it does not change at all. That is the benefit of confining writes to the UI thread: getView, getItem and onItemClick need no locking. The thumbnail loader also needs nothing new. It keys jobs by video id and checks the ImageView tag, so cells rebound by a notifyDataSetChanged mid-load behave exactly like recycled cells during scrolling do today.

A test should pin down several things. First, the list grows only by appending, in batches of 48 plus a remainder, and ends with the same entries in the same order the old synchronous read produced. Second, a batch delivered after onDestroy, or from a replaced query, leaves the list untouched. Third, a query failing mid-cursor leaves the rows read so far. Fourth, a recorded uri with no matching row keeps the picker open. Finally, a recorded result arriving after the activity started finishing does not call returnVideo a second time.

One thing I leave alone is the ContentResolver query call itself. A CancellationSignal could abort it midway, but that needs a newer API level, and the per-row flag already bounds how long a cancelled query keeps working once the cursor is open.

@@ -1,11 +1,13 @@
 /*
- * Loads the device's videos into the shared videos list once in onCreate, then shows them through
- * GridAdapter in a GridView built in code, where position 0 is the record cell and position n is
- * videos[n - 1]. Thumbnails come from ThumbnailLoader, which fetches them on two background
- * threads, caches them and paints one only if the target ImageView's tag still holds the same
- * video id. A tapped video, or a recorded one resolved in onActivityResult, goes to returnVideo,
- * which sets the result and finishes the host. onDestroy stops the loader so that waiting jobs
- * end.
+ * Starts a background query in onCreate that reads the device's videos and hands them to the UI
+ * thread in batches, which appends them to the shared videos list, so the grid shows the record
+ * cell at once and fills in as rows arrive. GridAdapter shows them in a GridView built in code,
+ * where position 0 is the record cell and position n is videos[n - 1]. Thumbnails come from
+ * ThumbnailLoader, which fetches them on two background threads, caches them and paints one only
+ * if the target ImageView's tag still holds the same video id. A tapped video, or a recorded one
+ * resolved off the UI thread after onActivityResult, goes to returnVideo, which sets the result
+ * and finishes the host. onDestroy cancels the query, drops results not yet delivered and stops
+ * the loader so that waiting jobs end.
  */
 package com.solsavo.chexiaopang.personal.activity;
 
@@ -49,6 +51,12 @@
 	/** Request code for RecorderVideoActivity, which answers with the recorded video's "uri". */
 	static final int REQUEST_RECORD_VIDEO = 100;
 
+	/**
+	 * Rows the background query reads before handing them to the UI thread together, so the first
+	 * screen of videos appears without waiting for the whole table.
+	 */
+	static final int VIDEO_BATCH_SIZE = 48;
+
 	/** Column sizing read by GridColumnLayoutListener, in pixels. */
 	int minColumnWidth;
 	/**
@@ -61,10 +69,17 @@
 	ThumbnailLoader imageLoader;
 
 	/**
-	 * Filled newest first by loadVideos; the adapter and the click handler read it with an offset
-	 * of one for the record cell.
+	 * Filled newest first by batches from videoQuery; it is changed only on the UI thread, always by
+	 * appending, so positions already on screen keep their video. The adapter and the click handler
+	 * read it with an offset of one for the record cell.
 	 */
 	final List<VideoEntry> videos = new ArrayList<VideoEntry>();
+
+	/** The running media store query, or null once onDestroy has cancelled it. */
+	VideoQuery videoQuery;
+
+	/** Delivers query results to the UI thread; onDestroy drops whatever is still queued. */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,8 @@
 		spacing = dp(2);
 		gridAdapter = new GridAdapter();
 		imageLoader = new ThumbnailLoader();
-		// The query runs synchronously here, before onCreateView, so the adapter already has its
-		// count when the grid is attached.
+		// The query runs on its own thread, so onCreate returns at once; the adapter starts with
+		// just the record cell and grows as batches arrive.
 		loadVideos();
 	}
 
@@ -103,6 +118,13 @@
 	public void onDestroy() {
 		// shutdownNow interrupts running jobs, and the unpause inside shutdown wakes any job still
 		// blocked on the pause lock.
+		// A cancelled query stops reading at its next row, and removing the queued callbacks drops
+		// batches and a recorded video's result that have not reached the UI thread yet.
+		if (videoQuery != null) {
+			videoQuery.cancel();
+			videoQuery = null;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
 		imageLoader.shutdown();
 		super.onDestroy();
 	}
@@ -116,34 +138,31 @@
 				getActivity().getResources().getDisplayMetrics());
 	}
 
-	/** Reads the device's videos from the media store. */
+	/**
+	 * Starts reading the device's videos from the media store on a background thread. A query
+	 * still running from an earlier call is cancelled, and the list starts again from empty.
+	 */
 	void loadVideos() {
+		if (videoQuery != null) {
+			videoQuery.cancel();
+		}
 		videos.clear();
-		Cursor cursor = null;
-		try {
-			ContentResolver resolver = getActivity().getContentResolver();
-			cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-							MediaStore.Video.Media.DURATION },
-					null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-			// Column indexes 0, 1 and 2 follow the projection order: id, file path, duration in
-			// milliseconds.
-			while (cursor != null && cursor.moveToNext()) {
-				VideoEntry entry = new VideoEntry();
-				entry.id = cursor.getLong(0);
-				entry.path = cursor.getString(1);
-				entry.duration = cursor.getInt(2);
-				videos.add(entry);
-			}
-		} catch (Exception e) {
-			// A failed query keeps whatever rows were read before the failure, possibly none, and
-			// the grid then shows just those after the record cell.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		gridAdapter.notifyDataSetChanged();
+		// The application's resolver keeps the thread from holding on to the activity.
+		videoQuery = new VideoQuery(getActivity().getApplicationContext().getContentResolver());
+		new Thread(videoQuery, "video-query").start();
+	}
+
+	/**
+	 * Appends one batch on the UI thread. Batches from a query that has been cancelled or replaced
+	 * are dropped, so a finished picker or a newer query never sees stale rows.
+	 */
+	void appendVideos(VideoQuery query, List<VideoEntry> batch) {
+		if (query != videoQuery || query.isCancelled()) {
+			return;
+		}
+		videos.addAll(batch);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	void returnVideo(String path, int duration) {
@@ -178,22 +197,11 @@
 		if (uri == null) {
 			return;
 		}
-		Cursor cursor = null;
-		try {
-			// The uri is resolved through the media store to the same path and duration a grid
-			// pick returns; if no row matches, nothing is returned and the picker stays open.
-			cursor = getActivity().getContentResolver().query(uri,
-					new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				returnVideo(cursor.getString(0), cursor.getInt(1));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		// The uri is resolved through the media store off the UI thread to the same path and
+		// duration a grid pick returns; if no row matches, nothing is returned and the picker stays
+		// open.
+		new Thread(new RecordedVideoQuery(getActivity().getApplicationContext().getContentResolver(), uri),
+				"recorded-video-query").start();
 	}
 
 	/** "m:ss" for a length in milliseconds, e.g. 75400 gives "1:15". */
@@ -202,6 +210,131 @@
 		// 3725000 ms gives 3725 s and "62:05".
 		int seconds = millis / 1000;
 		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Reads the media store on its own thread, newest first, and posts the rows to the UI thread in
+	 * batches of VIDEO_BATCH_SIZE. The videos list itself is never touched here.
+	 */
+	class VideoQuery implements Runnable {
+		final ContentResolver resolver;
+		/** Set from the UI thread, read by the query thread between rows. */
+		volatile boolean cancelled = false;
+
+		VideoQuery(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		@Override
+		public void run() {
+			List<VideoEntry> batch = new ArrayList<VideoEntry>();
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+								MediaStore.Video.Media.DURATION },
+						null, null, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+				// Column indexes 0, 1 and 2 follow the projection order: id, file path, duration in
+				// milliseconds.
+				while (!cancelled && cursor != null && cursor.moveToNext()) {
+					VideoEntry entry = new VideoEntry();
+					entry.id = cursor.getLong(0);
+					entry.path = cursor.getString(1);
+					entry.duration = cursor.getInt(2);
+					batch.add(entry);
+					if (batch.size() >= VIDEO_BATCH_SIZE) {
+						publish(batch);
+						batch = new ArrayList<VideoEntry>();
+					}
+				}
+			} catch (Exception e) {
+				// A failed query keeps whatever rows were read before the failure, possibly none:
+				// full batches have already been posted and the rest follows below, and the grid
+				// then shows just those after the record cell.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			if (!batch.isEmpty()) {
+				publish(batch);
+			}
+		}
+
+		/** Posts a batch that this thread no longer touches; the UI thread appends it. */
+		void publish(final List<VideoEntry> batch) {
+			if (cancelled) {
+				return;
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					appendVideos(VideoQuery.this, batch);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resolves a recorded video's uri to its path and duration on its own thread and returns it on
+	 * the UI thread, unless the picker has gone or is already finishing by then.
+	 */
+	class RecordedVideoQuery implements Runnable {
+		final ContentResolver resolver;
+		final Uri uri;
+
+		RecordedVideoQuery(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		@Override
+		public void run() {
+			String path = null;
+			int duration = 0;
+			boolean found = false;
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(uri,
+						new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					path = cursor.getString(0);
+					duration = cursor.getInt(1);
+					found = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			// If no row matches, nothing is returned and the picker stays open.
+			if (!found) {
+				return;
+			}
+			final String resultPath = path;
+			final int resultDuration = duration;
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A grid tap may have finished the picker while the uri was being resolved.
+					Activity activity = getActivity();
+					if (activity != null && !activity.isFinishing()) {
+						returnVideo(resultPath, resultDuration);
+					}
+				}
+			});
+		}
 	}
 
 	static class VideoEntry {
@@ -234,7 +367,8 @@
 
 		@Override
 		public int getCount() {
-			// One extra for the record cell, so an empty video list still shows one cell.
+			// One extra for the record cell, so an empty video list, or one whose first batch has
+			// not arrived yet, still shows one cell.
 			return videos.size() + 1;
 		}
 
